In a multi-choice poll, a user can check as many options as they like. The options list has no way to say that a poll accepts at most a certain number of answers, so the owner only finds out about an excess after the checks are recorded. Let the owner supply an optional limit together with the options. A check beyond it should be refused, the row should go back to unchecked, and the owner should be told the limit so it can explain. Unchecking must always work. Single-choice polls, and calls that give no limit or one below 1, behave as today.

In the multi-choice branch of the click handler, the present code writes `isChecked` straight into `items[position]` and calls `onItemsStateChangedCallback`. Nothing there counts the options already checked, and `updateItems` takes only the options, two booleans and the vote total. A poll that allows at most two answers therefore cannot be expressed here at all.

The owner could try to enforce a limit itself from `onItemsStateChangedCallback` by reading `getSelectedIndices`. By then the model already holds the extra check, and the callback does not say which position was clicked, so the owner would have to remember the previous selection to undo the right one. The adapter knows the position, the old state and the new state at the moment of the click, so the decision belongs here.

Take four options with a limit of 2, where options 0 and 2 are checked and the user checks option 3. Today option 3 is recorded, `onItemsStateChangedCallback` runs, and `getSelectedIndices` gives [0, 2, 3]. With the limit in place, two options are already checked, so the click is refused: the model keeps [0, 2], row 3 is rebound, and the owner receives the number 2 through `onSelectionLimitReached`.

If the user then unchecks option 0, the limit must not get in the way, because otherwise a full selection could never be changed. Only a move from unchecked to checked is compared with the limit. Unchecking option 0 leaves [2], and a following check on option 3 finds one checked option, which is below 2, so the result is [2, 3]. I also let a repeated check on an already checked option through. It does not increase the count, and today it simply triggers the state callback, which can stay.

A refusal needs a visible effect as well as a model that stays put. The handler receives the new `isChecked` value from the row, so the row has probably switched its own checkbox before the adapter hears about it. If I only returned early, the screen could show three checks while the model holds two. Calling `notifyItemChanged(position)` asks for a fresh bind of that single row from the model. How the holder draws the checked state during that bind still has to be checked, but binding from the model is already how the rows get their state.

On a refusal I do not call `onItemsStateChangedCallback`, because the selection has not changed. The owner still needs to know, or the row just appears to ignore the tap, so there is a separate `onSelectionLimitReached` that carries the limit. I make it a nullable property and not another constructor parameter. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda and leave `onItemsStateChangedCallback` without a value, so the call would not compile. A property that starts as null leaves every existing construction alone.

The limit itself goes into `updateItems` as a last parameter that defaults to null. The flags and the options already arrive there together, so the limit always belongs to the poll being displayed. A separate settable property would be easy to forget when the same adapter is given another poll, and the old limit would then apply to the new one. With the default, a call that passes four arguments clears any earlier limit.

A limit of 0 or less would make a multi-choice poll impossible to answer, because zero checked options would already satisfy the comparison. I treat such values as no limit and not as an error, since the number probably comes from poll data and a bad value should not crash the chat. A limit of 1 in a multi-choice poll is legal. It means the user has to uncheck the current option before checking another, and it does not turn the click into an immediate vote.

The options can also arrive with more checks than the limit allows, for example three checked with a limit of 2. I leave those checks as supplied, because dropping some would mean guessing which ones the user wants. The comparison uses `>=`, so new checks are refused until the user has unchecked enough options to get below the limit. The single-choice branch never looks at the limit, since it votes on the click.

Unlike `isLoading`, whose setter calls `notifyItemRangeChanged`, the stored limit needs no setter of its own, because it affects only clicks and no row displays it. I assign it ahead of the comment in `updateItems` that describes the setters, so that "each of these setters" still refers only to the ones that notify. The header comment explains what a multi-choice click does and would become incomplete, so it gains the refusal rule.

Tests should pin the example above, including the position that is rebound and the limit passed to the owner, and should confirm that `onItemsStateChangedCallback` stays silent on a refusal. They should also cover unchecking at the limit, an initial selection above it, limits of null, 0 and 1, and a later `updateItems` call without a limit after one that had it. A single-choice poll given a limit should still vote on the first click.

@@ -5,6 +5,9 @@
  * everything in one step. Clicks are ignored while loading or after voting. In a single-choice
  * poll a click votes at once through onVoteCallback. In a multi-choice poll a click only records
  * the check and calls onItemsStateChangedCallback, so the owner can later read getSelectedIndices.
+ * A multi-choice poll may also limit how many options can be checked at once. A check beyond that
+ * limit is refused: the model stays as it was, the row is rebound, and onSelectionLimitReached is
+ * called instead of onItemsStateChangedCallback.
  */
 package com.yandex.messaging.internal.view.timeline.poll.options
 
@@ -45,6 +48,15 @@
             notifyItemRangeChanged(0, items.size)
         }
 
+    // Only clicks depend on the limit. Rows do not show it, so changing it needs no rebind.
+    private var maxSelectedCount: Int? = null
+
+    /**
+     * Called with the limit when a check is refused because the limit is already reached. The
+     * owner can use it to tell the user why the option did not stay checked.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     private val inflater = LayoutInflater.from(context)
     val items = mutableListOf<PollAnswerOption>()
 
@@ -65,6 +77,24 @@
             .filter { (_, option) -> option.isChecked }
             .map { (index, _) -> index }
 
+    /**
+     * Records a click in a multi-choice poll, or refuses it if it would exceed the limit.
+     */
+    private fun changeSelection(position: Int, isChecked: Boolean) {
+        val option = items[position]
+        val limit = maxSelectedCount
+        // Unchecking must work at the limit too, and repeating a recorded check adds nothing.
+        val isNewCheck = isChecked && !option.isChecked
+        if (limit != null && isNewCheck && items.count { it.isChecked } >= limit) {
+            // The row may already show the check, so rebind it to match the model.
+            notifyItemChanged(position)
+            onSelectionLimitReached?.invoke(limit)
+            return
+        }
+        option.isChecked = isChecked
+        onItemsStateChangedCallback.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollMessageOptionViewHolder {
         val itemView = inflater.inflate(R.layout.msg_b_poll_message_option, parent, false)
         return PollMessageOptionViewHolder(itemView) { position, isChecked ->
@@ -74,16 +104,28 @@
                 items[position].isChecked = true
                 onVoteCallback.invoke(position)
             } else {
-                items[position].isChecked = isChecked
-                onItemsStateChangedCallback.invoke()
+                changeSelection(position, isChecked)
             }
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * maxSelectedCount limits how many options can be checked at once in a multi-choice poll. Null
+     * or a value below 1 means no limit. A single-choice poll ignores it. Options that arrive
+     * already checked stay checked even if there are more of them than the limit allows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(newItems: List<PollAnswerOption>, isMultiChoice: Boolean, isAnswered: Boolean, totalVotesCount: Int) {
+    fun updateItems(
+        newItems: List<PollAnswerOption>,
+        isMultiChoice: Boolean,
+        isAnswered: Boolean,
+        totalVotesCount: Int,
+        maxSelectedCount: Int? = null
+    ) {
+        // A limit below 1 would make the poll impossible to answer.
+        this.maxSelectedCount = maxSelectedCount?.takeIf { it > 0 }
         // Each of these setters already fires notifyItemRangeChanged. The clear and addAll that
         // follow are then covered by a single notifyDataSetChanged.
         isSingleChoice = !isMultiChoice
